The found-cameras list always shows every row it was given. When many cameras are discovered, the user has to scroll and compare serials to find one. The screen needs a way to narrow the list by a search text, ignoring case and surrounding spaces, to cameras whose displayed name or device ID contains that text. Section separators and information rows should remain only where their section still has a matching camera. Tapping a row must always act on the camera shown in it. Clearing the text brings back the full list, and a screen that never searches behaves as today.

Today the adapter has a single idea of its contents. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder passes items[position] to the holder. Every row in items is therefore always on screen, and nothing lets the screen ask for fewer.

The screen could filter outside the adapter, but the match has to agree with what the row displays. The name in a row is not always deviceName: when that is null or empty, bind shows the result of DeviceTypeNameAdapter.convert instead. A filter written elsewhere would have to repeat that fallback and could drift from it. SetupDevicesFoundFragment constructs the adapter with its own adapterItems list, so narrowing that list in the fragment would also mean keeping a second full copy there.

I therefore keep items as the complete list and give the adapter a second reference, visibleItems, which is what the rows are drawn from. It starts as items itself. The three RecyclerView overrides read visibleItems, so the count, the view type and the bound item always come from the same list. If one of them kept reading items, a row could be created with one layout and bound with an item of another type, and that holder would reject it.

The public entry point is filterCameras, which takes a nullable CharSequence, so that a Java caller can pass the contents of a text field directly. It trims the query and treats null or blank as no filter. For a real query it builds the matching rows, and in both cases it calls notifyDataSetChanged. I considered DiffUtil for finer animations, but that needs a dependable notion of item identity and equality, and I would have to check the item classes before relying on one. A full refresh is simple and correct for a list of this kind.

When the query is blank, visibleItems goes back to being items, not a copy of it. This matters for compatibility. The fragment probably holds on to the list that it passes in, and if it changes that list and notifies the adapter, the new contents must appear as they do now. A defensive copy made at construction would silently break that.

While a query is active, the rows are a snapshot. If the underlying list changes during that time, the caller has to call filterCameras again with the same query, and I say so in the KDoc. For that reason I do not skip the work when the query equals the previous one. Position-based notifications computed against items would also be wrong at that moment, because the rows are numbered differently, so the comment warns about them as well.

Separators and information rows need a rule, because they have no serial to match. Keeping all of them would leave headings above nothing, while dropping all of them would lose the distinction between sections. I treat each SeparatorItem as the start of a section, and any rows before the first separator as a section of their own. A section with no matching camera disappears entirely. A section with a match keeps its separator and information rows, and loses only the cameras that do not match.

The click path is the subtle part. The shared listener reads an Int tag and looks up items[it], which is only right while row positions equal indexes in items. Take items holding a separator, a camera named "Front Door", an unnamed camera, a second separator and a camera named "Garage". With the query "garage", and assuming that neither the type name nor the IDs contain it, the visible rows are the second separator and "Garage", so "Garage" is bound at position 1. The old lookup would read items[1], and a tap on "Garage" would hand "Front Door" to the listener.

Looking the position up in visibleItems instead would fix that case but leave a narrower one. After notifyDataSetChanged, the old row views stay in place until the next layout, and a tap can be delivered in between. A row tagged 4 could then index a list that now has two entries and throw, or a row tagged 1 could resolve to a different camera. Putting the CameraListItem itself in the tag removes both possibilities, because the row carries exactly the item that it displays.

The listener then casts the tag with as? CameraListItem and does nothing when the tag is missing, as it does today for a view without an Int tag. The enabled check and the choice between the paired and unpaired paths stay as they are. The tag is still refreshed on every bind, so a recycled row cannot keep an old camera. Other code probably does not read the root's tag as a position, but that is worth a quick search before merging.

To keep the match and the display in agreement, I move the fallback expression into getShownName and use it from both bind and the filter. For an item whose deviceName is empty, bind still shows the converted type name, exactly as before. The filter now sees the same text, so a user who types part of the label on such a row finds that row. Matching only deviceName would hide cameras whose visible label clearly contains the query.

As a concrete example, take the same five items and the query " front ", again assuming that no ID or type name contains it. At present getItemCount is 5 and there is no way to change it. With the new behaviour the query becomes "front", the first section has a match, and the rows are its separator and "Front Door", so getItemCount is 2. The unnamed camera goes, and so does the whole second section. Passing an empty string afterwards gives 5 rows again in the original order.

A query that matches nothing gives an empty list and a getItemCount of 0. I leave any "no results" message to the screen, because the adapter has no such row type, and the screen can read the count after the call. The comparison is a plain substring test with ignoreCase, so characters in the query have no special meaning.

Tests should pin down the row count and order for a name match, a device ID match and a match on the fallback type name. They should also check that a section without matches loses its separator, and that a blank or null query restores everything. The most valuable case binds a filtered row whose position differs from its index in items, clicks it, and asserts that the listener receives the cameraInfo of the displayed camera. One more should change the backing list with no query active and confirm that the adapter still follows it.

@@ -3,8 +3,10 @@
  * row's layout chosen from its item's type ordinal. getItemViewType returns that ordinal,
  * onCreateViewHolder maps it back to a layout and one of three holder subclasses, and
  * onBindViewHolder passes the item and its position to that holder's bind. Camera rows store their
- * position in the row's tag and share one click listener. That listener sends taps on enabled rows
+ * item in the row's tag and share one click listener. That listener sends taps on enabled rows
  * to the name-edit listener or the device listener, depending on whether the camera is paired.
+ * filterCameras narrows the rows to the cameras that match a search text. The items property always
+ * holds the whole list, while row positions refer to visibleItems.
  */
 package com.lansalor.app.setup.fragment.multipledevice
 
@@ -32,16 +34,20 @@
 ) : RecyclerView.Adapter<CameraFoundAdapter.ViewHolder>() {
 
     /**
-     * One listener instance serves every camera row and finds its item through the Int tag set in
-     * bind, so a view without an Int tag is ignored; for example, a tap on an enabled, paired row
-     * tagged 3 calls onNameEditClicked with items[3].cameraInfo.
+     * The rows currently shown. This is items itself while no filter is active, and otherwise a
+     * separate list with the rows that passed the filter.
+     */
+    private var visibleItems: List<CameraFoundAdapterItem> = items
+
+    /**
+     * One listener instance serves every camera row and finds its item in the tag set in bind, so a
+     * view without a CameraListItem tag is ignored; for example, a tap on an enabled, paired row
+     * calls onNameEditClicked with the cameraInfo of the item in its tag.
      */
     private val itemClickListener  = OnClickListener { v ->
-        val position = v.tag as? Int
-        position?.let{
-            // Only camera rows get this listener and a tag, so the item at the tagged position is
-            // expected to be a CameraListItem.
-            val item = items[it] as CameraListItem
+        // The tag is the item and not its position, because a tap can arrive after the filter has
+        // changed the positions but before the rows are bound again.
+        (v.tag as? CameraListItem)?.let { item ->
             // Taps on disabled rows still arrive here but do nothing.
             if (item.isEnabled) {
                 if (item.isPaired) {
@@ -68,11 +74,11 @@
                     // device fails this cast with ClassCastException.
                     binding.setupDeviceFoundImage.setImageResource(DeviceIconFactory.getDeviceDetailedIcon(item.cameraInfo as BaseArloDeviceModule))
                     // A null or empty name falls back to the device type name.
-                    binding.setupDeviceFoundName.text = if (!item.deviceName.isNullOrEmpty()) item.deviceName else DeviceTypeNameAdapter.convert(item.cameraInfo)
+                    binding.setupDeviceFoundName.text = getShownName(item)
                     binding.setupDeviceFoundSerial.text = item.deviceId
-                    // itemClickListener reads this tag to find the item again, so the tag is
-                    // refreshed on every bind.
-                    binding.root.tag = position
+                    // itemClickListener reads the item from this tag, so the tag is refreshed on
+                    // every bind.
+                    binding.root.tag = item
                     binding.root.setOnClickListener(listener)
                     // Exactly one of the setup and paired indicators is visible.
                     binding.setupDeviceFoundSetup.visibility = if (item.isPaired) GONE else VISIBLE
@@ -123,6 +129,40 @@
         }
     }
 
+    /**
+     * Shows only the cameras whose shown name or device ID contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every row again.
+     *
+     * The items property is not changed. While a query is active the rows are a snapshot of it, so
+     * after changing the list call this again with the same query instead of notifying the adapter
+     * about positions in items.
+     */
+    fun filterCameras(query: CharSequence?) {
+        val text = query?.trim()?.toString().orEmpty()
+        // Without a query the rows are items itself and not a copy, so changes that the owner of
+        // the list makes and notifies still show up.
+        visibleItems = if (text.isEmpty()) items else findMatchingRows(text)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A section starts at each separator, and rows before the first separator form a section too.
+     * A section without a matching camera is dropped as a whole; any other section keeps its
+     * separator and information rows and loses only the cameras that do not match.
+     */
+    private fun findMatchingRows(text: String): List<CameraFoundAdapterItem> {
+        val sections = mutableListOf<MutableList<CameraFoundAdapterItem>>()
+        for (item in items) {
+            if (item is SeparatorItem || sections.isEmpty()) {
+                sections.add(mutableListOf())
+            }
+            sections[sections.size - 1].add(item)
+        }
+        return sections
+            .filter { section -> section.any { it is CameraListItem && isMatching(it, text) } }
+            .flatMap { section -> section.filter { it !is CameraListItem || isMatching(it, text) } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is the ordinal from getItemViewType, so it must match one of the three ItemType
@@ -145,16 +185,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
-    }
-
-    override fun getItemCount(): Int = items.size
+        holder.bind(visibleItems[position], position)
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The ordinal links each item to one of the holder branches in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleItems[position]
         return item.type.ordinal
     }
+
+    private companion object {
+        // Shared by bind and the filter, so that a search always matches the name on the row.
+        private fun getShownName(item: CameraListItem): CharSequence? =
+            if (!item.deviceName.isNullOrEmpty()) item.deviceName else DeviceTypeNameAdapter.convert(item.cameraInfo)
+
+        private fun isMatching(item: CameraListItem, text: String): Boolean =
+            containsText(getShownName(item), text) || containsText(item.deviceId, text)
+
+        private fun containsText(value: CharSequence?, text: String): Boolean =
+            value != null && value.contains(text, ignoreCase = true)
+    }
 }
